The route monitor forgets that endpoint 1 of a segment was reached. The flag is set in memory, but segments are written back only when the same pass also reaches an endpoint 2 or a collection point. Every pass then reads the segments again from the repository, so the flag is lost. As a result, a segment driven in the normal order (endpoint 1, later endpoint 2) never counts as fully traversed, and the last visited segment is never recorded for it. Any flag the monitor sets on a segment should be stored in the pass where it is set.

On every pass, verificaPOIs replaces the field `percursos` with a fresh list from `percursoDataRepository`. Which call it uses depends on the mode: the nearest unvisited segments when lost, the lowest-order untraversed ones when following the route, or the alternative route based on the last traversed segment. It then runs the collection-point check and `verificaTrechosPecorridos` over that list. Only if one of them returns true does it call `percursoDataRepository.update(percursos)` and refresh the map. So segment flags reach storage only as a side effect of a refresh.

`verificaTrechosPecorridos` sets `percorrido1` and `percorrido2` in memory whenever the location is within the configured radius of that endpoint. By design, only reaching endpoint 2 sets `deveAtualizarATela`. Reaching endpoint 1 does not. This is the gap. If a pass reaches endpoint 1 and nothing else, neither check returns true, `update` is never called, and `percorrido1 = true` stays in an object that the next pass drops. The next pass builds its list from the repository again, probably as new objects read from the database. It may be the same instances only if the repository hands back cached entities, and even then nothing has been written, so the flag is gone after a process restart.

Take a segment with id 7 driven the usual way. On pass N the location falls within the radius of p1 and far from p2, and no collection point is near. `percorrido1` becomes true, the estou-perdido preference is cleared, and since `percorrido2` is false the last visited id is not stored. Neither check returns true, so nothing is saved. On a later pass the location reaches p2. The reloaded segment has `percorrido1` false, so `percorrido2` is set and a refresh is requested, but the branch that stores the last visited id (it needs `percorrido1`) is skipped. The save then writes `percorrido2 = true` and `percorrido1 = false`. Segment 7 stays half traversed in storage, `setUltimoPercursoVisitado` is never called with 7, and the non-route mode keeps computing its alternative route from an older segment.

The old code did save endpoint-1 flags, but only by accident: when a collection point or another segment's endpoint 2 happened to be reached in the same pass, `update(percursos)` wrote the whole list, including any `percorrido1` set moments earlier. That is why the loss is intermittent rather than constant.

One obvious fix is to make reaching endpoint 1 also return true, so the existing save in verificaPOIs runs. That couples saving to refreshing even more. Every endpoint 1 would redraw the map through `atualizaViewMapa`, which clears the map and rebuilds the cards and every layer. The loop comment also says on purpose that only endpoint 2 requests a refresh. I would rather keep the refresh rule and split saving from it.

So saving moves into `verificaTrechosPecorridos`, the method that changes the flags. Inside the loop it tracks whether the current segment changed in this pass (either endpoint newly flagged) and collects such segments into a local `ArrayList<Percurso>`. After the loop, if that list is not empty, it passes it to `percursoDataRepository.update`, the same repository call verificaPOIs already uses with an `ArrayList<Percurso>`. The return value still means "refresh the map" and is still set only at endpoint 2, so callers of the boolean see no difference.

With that in place, the `update(percursos)` in verificaPOIs has nothing left to do. Collection points are saved one by one through `sequencialDataRepository.update` as they are reached, and the collection check never touches segment flags. Keeping the call would just rewrite segments that are unchanged or were saved a few lines earlier. I remove it and rewrite the comment above the refresh, which currently says that block saves the flags both checks set. The comment about the two variables existing so both checks always run stays true. That still matters, because the segment check now also does the saving and must not be skipped.

I save only the changed segments, not the whole list, because that is exactly what changed in memory. In the lost mode the list comes straight from the repository and nothing else in it was modified, so writing all of it would be wasted work every time someone passes an endpoint. The list is built with an explicit type argument instead of the diamond, matching the rest of the file, which never uses it.

Some edge cases. If both endpoints of one segment are reached in the same pass, that segment is added to the changed list once, because the flag is per segment and checked after both branches. If the list is empty, or nothing is within radius, no update is made, so quiet passes cost no writes. In DEBUG mode, `percursosMocados` still refers to the list loaded when the circuit data was loaded, not to the list verificaPOIs replaces each pass, so removing entries from the mock list does not interact with the new save. An exception from `update` would propagate to the loop's existing catch, as it did before from verificaPOIs.

After the fix, the segment 7 example goes like this. On pass N, p1 is reached, `percorrido1` is set, and segment 7 is written immediately, with no map refresh, as before. On the later pass the reloaded segment already has `percorrido1` true. Reaching p2 sets `percorrido2`, clears estou-perdido, stores 7 as the last visited segment, requests a refresh, and writes segment 7 again with both flags true. The reverse order did not fully work either, because only endpoint 2 triggered a save. It now works, since the p1 branch finds `percorrido2` true from storage, records the id, and the segment is saved.

A test should drive the service with a location inside the radius of a segment's p1 only, with no collection point nearby, and then read the segment back from the repository to check that `percorrido1` is stored. A second step should move the location to p2 and assert both flags are stored and the last-visited preference equals that segment's id. It should also check that a pass with nothing in range leaves the stored segments untouched.

@@ -175,9 +175,8 @@
     boolean deveAtualizarATela2 = verificaTrechosPecorridos(location, percursos);
 
     if (deveAtualizarATela1 || deveAtualizarATela2) {
-      // Saves the flags both checks set in memory. Collection points are instead saved one by one
-      // as they are reached.
-      percursoDataRepository.update(percursos);
+      // Nothing is left to save here: verificaTrechosPecorridos saves the segments whose flags it
+      // changed, and collection points are saved one by one as they are reached.
       atualizaViewMapa(percursos);
     }
   }
@@ -185,15 +184,23 @@
   private boolean verificaTrechosPecorridos(Location location, ArrayList<Percurso> percursos) {
     boolean deveAtualizarATela = false;
 
+    // Segments whose flags change in this pass. They are saved at the end of this method, whether
+    // or not a refresh is requested.
+    ArrayList<Percurso> percursosAlterados = new ArrayList<Percurso>();
+
     Log.i(TAG, "verificaTrechosPecorridos: " + percursos.size());
 
     // Each segment has two endpoints, each flagged once within radius. The last visited id is
-    // stored only once both are set. Only reaching endpoint 2 requests a refresh.
+    // stored only once both are set. Only reaching endpoint 2 requests a refresh, but reaching
+    // either endpoint saves the segment.
     for (Percurso percurso : percursos) {
+      boolean alterado = false;
+
       if (!percurso.getPercorrido1()) {
         boolean isClose = estaProximoDeAcordoComRaio(percurso, location, 1);
         if (isClose) {
           percurso.setPercorrido1(true);
+          alterado = true;
           AppSharedPreferences.setEstouPerdido(getApplicationContext(), false);
           if (percurso.getPercorrido2()) {
             AppSharedPreferences.setUltimoPercursoVisitado(getApplicationContext(), percurso.getId());
@@ -208,12 +215,23 @@
           deveAtualizarATela = true;
 
           percurso.setPercorrido2(true);
+          alterado = true;
           if (percurso.getPercorrido1()) {
             AppSharedPreferences.setEstouPerdido(getApplicationContext(), false);
             AppSharedPreferences.setUltimoPercursoVisitado(getApplicationContext(), percurso.getId());
           }
         }
       }
+
+      if (alterado) {
+        percursosAlterados.add(percurso);
+      }
+    }
+
+    // Saved right away: the segments are read again from the repository on the next pass, so a
+    // flag kept only in memory would not survive it.
+    if (!percursosAlterados.isEmpty()) {
+      percursoDataRepository.update(percursosAlterados);
     }
 
     return deveAtualizarATela;
